The live-stream list is all or nothing. If a single entry in the server reply has a datetime in an unexpected form, or lacks one of its fields, the whole reply is discarded. On first load the screen then shows an empty list, and on later replies the old entries stay. Impossible dates such as 30 February are quietly rolled into the next month and shown with the wrong date. Well-formed entries should always be shown. An entry that cannot be read, or whose date is not a real calendar date, should be left out alone.

Today handleMessage takes the "livestream" array and walks it in one loop inside a single try block. For each element it calls getJSONObject, then getDateTime on the "datetime" string, then builds a StringArrayItemsDataModel from six getString calls plus the two formatted strings. The try has two catches, JSONException and ParseException. Both only print the stack trace. Whichever one fires, control leaves the loop, and initList(modelList) is never reached for that reply.

The comments already admit this. They say that a datetime not in the expected pattern aborts the whole loop, so no list is built for that reply. The view has already been made visible before the loop. On the first reply that leaves a visible, empty ListView, because mListAdapter is still null and nothing sets it. On a later reply the adapter keeps whatever items it had before. Either way, one bad row hides every good row in the same reply. A missing "commentlink" or "video" key in one entry does the same thing through JSONException.

The second weakness is in getDateTime. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and never changes its leniency, so the format is lenient by default. A value like "2015-02-30 20:00:00" parses without complaint as 2 March 2015 20:00. The row then gets year 2015, month 3 and day 2 passed into R.string.date, and a time of "8:00PM". The list shows a date the server never sent, and nothing signals that anything is off.

There is also the awkward coupling through the fields dateString and timeString. getDateTime writes them as a side effect, and the loop reads them right after. The javadoc on those fields even warns that the call has to come before the model is built. This works, but it is shared mutable state used as a return channel. It gets in the way once the per-entry work moves into its own method.

The outcome I want is simple. Each entry succeeds or fails on its own. A reply whose top-level structure is broken, where the JSON will not parse or the "livestream" array is missing, still ends in the outer JSONException catch as before, with no list built. Inside the array, an element that is not an object, lacks one of the six keys, or carries a datetime that does not parse strictly is skipped. The rest go to initList in their original order.

To get there I move the body of the loop into a private method, parseEntry, that takes one JSONObject and returns either a model or null. It holds its own try with the JSONException and ParseException catches, keeping the file's habit of e.printStackTrace(). The loop then uses optJSONObject(i) instead of getJSONObject(i). A non-object element comes back as null, parseEntry returns null for it, and the loop only adds non-null results. Because nothing in the outer try can throw ParseException any more, the outer ParseException catch has to go, or the code does not compile. The ParseException import stays, since getDateTime and parseEntry still use it.

I also considered leaving the loop inline and wrapping each iteration in its own try. That would work, but the body is long and it would nest a try inside a try in handleMessage. A method that answers "model or nothing" for one entry reads better, and it gives a test a single place to aim at.

For the scratch fields, I turn getDateTime into a function that returns a small private static holder, EntryTime, with final date and time strings. The old fields and their warning javadoc disappear, and the ordering rule they described no longer exists. parseEntry reads "datetime" once into a local, passes it to getDateTime, and passes the same local to the model as the raw datetime argument. Before, the loop called getString("datetime") twice, so this is one fewer call, and the value passed on is identical. The model constructor receives its arguments in exactly the same order as before, so the adapter and ContainerFromRightAct, which sees the model through setmArrayObject, get the same data for every entry that survives.

For the rolled-over dates I call setLenient(false) on the formatter before parsing. Then "2015-02-30 20:00:00" throws ParseException, parseEntry catches it, and that entry is skipped instead of being shown as 2 March. This also rejects values such as "2015-12-06 24:00:00" or a minute of 60. I think that is right, because the lenient path would have shown them as a different day or hour than the one the server sent. Values that were already valid parse to exactly the same Calendar as before, so the "12:05AM" and "1:30PM" behaviour described in the existing comment does not change.

Now a concrete reply with two entries. The first has datetime "2015-12-06 20:00:00" and all fields. The second has datetime "06/12/2015 21:00". Today the first entry parses, the second throws ParseException, and the loop stops, so on a fresh screen the user sees an empty list. With the new lines the first entry becomes a row with year 2015, month 12 and day 6 for R.string.date and time "8:00PM". The second is printed as a stack trace and left out, and initList receives a list of one.

A second example is a reply whose second entry has a correct datetime but no "video" key. Today getString("video") throws JSONException on that entry, and again nothing is shown. With the new lines parseEntry catches it and returns null, and only the first entry is listed. If every entry is bad, initList gets an empty list. On the first reply that creates an adapter over zero items. On a later reply it calls setItem with an empty list, which probably clears the rows. That matches what the reply actually contains, instead of leaving stale rows in place.

Some things stay as they are. The view is still made visible as soon as a 114 reply arrives, before any parsing, so the comment about that stays true. Every message still falls through to super.handleMessage. The request code and URL in onActivityCreated are untouched. So are initList and the click handler, and the HomeScreenAct reference to the fragment's class name is unaffected. I update the getDateTime javadoc so it describes the return value and the strict parsing, and I add a short comment at the loop saying which entries are skipped. The old comment about the whole loop being aborted becomes false, so it goes.

A test should feed handleMessage a 114 message built from JSON with a mix of entries: one valid, one with an unparseable datetime, one with "2015-02-30 20:00:00", one missing "video", and one element that is a plain string rather than an object. Going through the existing ListView lookup on R.id.list, the adapter should then hold exactly one row. Its date and time should be those of the valid entry. A second case should send an all-valid reply and check that the order and the "8:00PM"-style times match what the code produces today. A third case should send a reply with no "livestream" key and check that no adapter is set.

@@ -77,10 +77,18 @@
 				context);
 	}
 	/**
-	 * Scratch results written by getDateTime and read right after it for the same entry, so the
-	 * call must come before the model is built.
+	 * Formatted date and 12-hour time of one entry, as returned by getDateTime.
 	 */
-	private String dateString  , timeString;
+	private static final class EntryTime {
+		final String date;
+		final String time;
+
+		EntryTime(String date, String time) {
+			this.date = date;
+			this.time = time;
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what) {
@@ -93,30 +101,52 @@
 					.getJSONArray("livestream");
 				List<StringArrayItemsDataModel> modelList = new ArrayList<StringArrayItemsDataModel>();
 				for(int i=0; i< array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					// A datetime not in the expected pattern throws ParseException, which aborts
-					// the whole loop, so no list is built for that reply.
-					getDateTime(obj.getString("datetime"));
-					modelList.add(new StringArrayItemsDataModel(
-							obj.getString("id"),
-							obj.getString("title"),
-							obj.getString("datetime"),
-							dateString,
-							timeString,
-							obj.getString("youtube"),
-							obj.getString("commentlink"),
-							obj.getString("video")));
+					// An element that is not an object, lacks a field or has a datetime that is not
+					// a real "yyyy-MM-dd HH:mm:ss" value is skipped, and the other entries of the
+					// same reply are still listed in their original order.
+					StringArrayItemsDataModel model = parseEntry(array.optJSONObject(i));
+					if(model != null) {
+						modelList.add(model);
+					}
 				}
 				initList(modelList);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 			break;
 		}
 		// Every message, including 114, is also passed on to the base class.
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Builds the model for one "livestream" entry.
+	 *
+	 * @param obj the entry, or null when the array element is not an object
+	 * @return the model, or null when the entry cannot be shown
+	 */
+	private StringArrayItemsDataModel parseEntry(JSONObject obj) {
+		if(obj == null) {
+			return null;
+		}
+		try {
+			String datetime = obj.getString("datetime");
+			EntryTime entryTime = getDateTime(datetime);
+			return new StringArrayItemsDataModel(
+					obj.getString("id"),
+					obj.getString("title"),
+					datetime,
+					entryTime.date,
+					entryTime.time,
+					obj.getString("youtube"),
+					obj.getString("commentlink"),
+					obj.getString("video"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	private void initList(final List<StringArrayItemsDataModel> modelList) {
@@ -147,32 +177,36 @@
 	}
 
 	/**
-	 * Fills dateString and timeString from a "yyyy-MM-dd HH:mm:ss" value.
+	 * Formats the date and 12-hour time of a "yyyy-MM-dd HH:mm:ss" value.
 	 *
 	 * @param startDateTime
-	 * @throws ParseException
+	 * @return the formatted date and time
+	 * @throws ParseException if the value does not match the pattern or is not a real date and time
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void getDateTime(String startDateTime) throws ParseException {
+	private EntryTime getDateTime(String startDateTime) throws ParseException {
 		
 		SimpleDateFormat startFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Strict parsing, so a value such as 2015-02-30 is rejected instead of rolled into March.
+		startFormatter.setLenient(false);
 		Calendar startDate = Calendar.getInstance();
 		startDate.setTime(startFormatter.parse(startDateTime));
 		
 
 		// Calendar.MONTH is zero-based, so 1 is added and January is passed as 1 into the
 		// R.string.date format along with year and day.
-		dateString = getResources().getString(R.string.date, 
+		String dateString = getResources().getString(R.string.date, 
 				startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DAY_OF_MONTH));
 		
 		// Calendar.HOUR runs 0 to 11, so 0 is shown as 12. A time of 00:05:00 gives "12:05AM", and
 		// 13:30:00 gives HOUR 1 and PM, so "1:30PM", with no space before the suffix.
-		timeString = ((startDate.get(Calendar.HOUR) == 0) ? 12 : startDate.get(Calendar.HOUR))
+		String timeString = ((startDate.get(Calendar.HOUR) == 0) ? 12 : startDate.get(Calendar.HOUR))
 				+ ":" + String.format("%02d", startDate.get(Calendar.MINUTE));
 		if (startDate.get(Calendar.AM_PM) == Calendar.PM) {
 			timeString += "PM";
 		} else {
 			timeString += "AM";
 		}
+		return new EntryTime(dateString, timeString);
 	}
 }
